In BlankAnimatorListener, the steps that finish a show or hide animation are written out twice, once for the end callback and once for the cancel callback. The two copies must stay identical, because a cancelled animation has to leave the blank view in the same state as a completed one, yet nothing enforces that. The start callback also carries a branch for hiding that does no work. Please keep the finishing steps in one place and simplify the branching, with the comments kept accurate. Behaviour for every variant, and the public members and constructor, must stay as they are.

The contract of this listener is that end and cancel leave the blank view in the same state, and the header comment says so outright. The code honours that only by repetition. onAnimationEnd holds a full switch on variant with the flag reset, the alpha restore and the final visibility, and onAnimationCancel holds the same statements with explanatory comments between them. If someone changes one copy and forgets the other, an interrupted fade starts to finish differently from a completed one, and the header comment quietly becomes false.

That kind of drift would be hard to notice. The end path is the one people see each time the view fades, while the cancel path matters only when an animation is interrupted. The comments make the risk a little worse: the reasons for clearing the flag and for checking the visibility sit only in the cancel copy, so a reader who opens the end callback sees bare statements with no hint that a twin exists elsewhere.

The direct cure is one private method, finishAnimation, that both callbacks call. I let the commented cancel body become that method, because its comments already speak of an animation that ended or was cancelled and so fit a shared method without rewording. The alternative of having onAnimationCancel call onAnimationEnd is shorter, but it passes one event off as another, and any later work meant only for a real end would then run on cancel as well. A neutral method that neither callback owns avoids that trap.

Inside the shared method I keep the switch on variant, since both of its branches do real work and in a fixed order. Two bits of clutter go. The local vBlankView is declared empty and then assigned the same field in each case, so it can simply be initialised once before the switch. The break inside the visibility check is followed at once by another break for the whole case, so the inner one changes nothing and can be dropped.

onAnimationStart is a different shape. Its default branch assigns the local and breaks, which amounts to doing nothing, and the only useful content there is the comment explaining why hiding must wait. An early return when variant is not 0 says that plainly, and the show steps then follow at method level. I keep the explanation beside the return, because a reader may well wonder why the hide side ignores the start event.

Take variant 0 with the view at View.GONE. Today start sets mIsVisibleFlag to true, sets the icon's alpha to 1.0f if there is an icon, and makes the view visible. If the animation is then cancelled, the cancel copy clears the flag to false, restores the content alpha, finds the view already visible and skips the visibility call. With the shared method, start performs the same three steps in the same order, and the cancel callback reaches the same statements through one extra call, ending with the flag at false and the view at View.VISIBLE.

Take variant 1 next. At present start touches nothing, and at the end the default case restores the alpha and sets View.GONE without touching mIsVisibleFlag. Afterwards start returns at once because 1 is not 0, and the end callback goes through the default case of the shared method to the same result. VBlankView builds its two listeners with 0 and 1, but the field is a plain int, so a value such as 2 or -1 must still count as hiding. The comparison against 0 and the default label both preserve that.

One edge deserves a comment on the new method. The platform animator reports a cancel and then an end for the same cancelled run, so the finishing steps run twice in a row. That already happens today, once through each copy, and it remains so. The second pass writes false to a flag that is already false, or sets GONE on a view that is already GONE. I do not want to add a guard that skips the second pass, since that would bring state into a listener that is reused, and it would be a change of behaviour that nobody has asked for.

The order within the show branch also has to survive. The flag is cleared before restoreContentAlpha is called, and that method belongs to VBlankView, so it may read the flag; whether it does would have to be checked there. By leaving the sequence alone I need not depend on the answer. For the same reason I resist pulling the alpha restore out of the two cases, even though both call it: the gain is one line, and the flag reset would then need a condition of its own ahead of it.

Two comments need attention. The header says that end and cancel run identical code, which should now name the method they share. The note on variant says that it selects a branch in every callback; after this the choice is made at start and in finishAnimation, so the text should say that. The public fields and the constructor signature stay put, so the two constructions in VBlankView compile as before.

A test should pin the contract rather than the structure. For variant 0 I would start from a hidden view, call start, and check the flag and the visibility; then, on separate views, call only end or only cancel and compare the flag, the content alpha and the visibility. For variant 1 I would check that start leaves the visibility alone and that end and cancel each give View.GONE. A further case that calls cancel followed by end covers the double pass, and one with variant 2 guards the rule that anything other than 0 hides.

@@ -1,7 +1,7 @@
 /*
  * Finishes a VBlankView show or hide animation by setting mIsVisibleFlag, restoring the content
  * alpha through VBlankView.restoreContentAlpha and setting the final visibility. End and cancel
- * run identical code, so an interrupted animation leaves the view in the same state as a completed
+ * share finishAnimation, so a cancelled animation leaves the view in the same state as a completed
  * one. Together with onAnimationStart, this makes mIsVisibleFlag true only while a show animation
  * is running.
  */
@@ -15,8 +15,8 @@
 // Variant 0 shows the blank view; any other variant hides it.
 public final class BlankAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Fixed at construction; it selects the show branch (0) or the hide branch (anything else) in
-     * every callback.
+     * Fixed at construction; it selects the show branch (0) or the hide branch (anything else) at
+     * start and in finishAnimation.
      */
     public final int variant;
     public final VBlankView blankView;
@@ -28,10 +28,15 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        VBlankView vBlankView;
+        finishAnimation();
+    }
+
+    // Runs when the animation ends and also when it is cancelled. A cancelled animator reports the
+    // cancel and then the end, so these steps must be safe to run twice.
+    private void finishAnimation() {
+        VBlankView vBlankView = this.blankView;
         switch (this.variant) {
             case 0:
-                vBlankView = this.blankView;
                 // The flag set true at start is cleared once the show animation stops, whether it
                 // ended or was cancelled.
                 vBlankView.mIsVisibleFlag = false;
@@ -42,11 +47,9 @@
                 // redundant change.
                 if (vBlankView.getVisibility() != View.VISIBLE) {
                     vBlankView.setVisibility(View.VISIBLE);
-                    break;
                 }
                 break;
             default:
-                vBlankView = this.blankView;
                 VBlankView.restoreContentAlpha(vBlankView);
                 // GONE: the hide variant removes the view from layout once the
                 // fade finishes or is cancelled.
@@ -57,23 +60,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        VBlankView vBlankView;
-        switch (this.variant) {
-            case 0:
-                vBlankView = this.blankView;
-                vBlankView.mIsVisibleFlag = false;
-                VBlankView.restoreContentAlpha(vBlankView);
-                if (vBlankView.getVisibility() != View.VISIBLE) {
-                    vBlankView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-            default:
-                vBlankView = this.blankView;
-                VBlankView.restoreContentAlpha(vBlankView);
-                vBlankView.setVisibility(View.GONE);
-                break;
-        }
+        finishAnimation();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -82,25 +69,20 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        VBlankView vBlankView;
-        switch (this.variant) {
-            case 0:
-                vBlankView = this.blankView;
-                vBlankView.mIsVisibleFlag = true;
-                View view = vBlankView.mBlankIcon;
-                if (view != null) {
-                    // The icon is set straight to full opacity, because the show variant of
-                    // BlankAlphaUpdateListener fades the texts and buttons but not the icon.
-                    view.setAlpha(1.0f);
-                }
-                // The view must be visible from the first frame so that the fade-in is drawn.
-                vBlankView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                // The hide variant does nothing at start, so the view stays visible while it fades
-                // and only turns GONE at end or cancel.
-                vBlankView = this.blankView;
-                break;
+        // The hide variant does nothing at start, so the view stays visible while it fades
+        // and only turns GONE at end or cancel.
+        if (this.variant != 0) {
+            return;
         }
+        VBlankView vBlankView = this.blankView;
+        vBlankView.mIsVisibleFlag = true;
+        View view = vBlankView.mBlankIcon;
+        if (view != null) {
+            // The icon is set straight to full opacity, because the show variant of
+            // BlankAlphaUpdateListener fades the texts and buttons but not the icon.
+            view.setAlpha(1.0f);
+        }
+        // The view must be visible from the first frame so that the fade-in is drawn.
+        vBlankView.setVisibility(View.VISIBLE);
     }
 }
